The sequence helper's instance methods cannot be used. The constructor is private and the class offers no way to obtain an instance, so every caller falls back to the static query builders. There is also no way to reserve several identifiers at once. Code that needs many new keys has to run one NEXTVAL query per row.

Callers should be able to get an instance for a sequence with SecuenciasSQL.getInstance. That instance should return a requested number of distinct next values in one round trip, as Long, Integer or BigDecimal. A non-positive count must be rejected rather than quietly consuming a value. The existing static builders must keep working unchanged.

Today the class wraps a sequence name in the private field codSecuencia. It builds two kinds of statement against DUAL: NEXTVAL and CURRVAL. The static getSelectNext and getSelectCurrent return text such as "SELECT SEQ_X.NEXTVAL FROM DUAL ". The instance methods getNextLong, getNextInteger, getNextBigDecimal and their CURRVAL twins run those statements through a JdbcTemplate. getEmbbedNextVal gives the bare "SEQ_X.NEXTVAL " fragment to embed in an INSERT.

The constructor is private, and the class comment says only code inside the class may create instances. The class never does that, and it has no static method that hands one out. So all the instance methods are unreachable from outside. That is why the DAOs in the program call SecuenciasSQL.getSelectNext(SECUENCIA) directly and pass the text to queryForObject(..., Integer.class) or queryForInt themselves. They repeat a pattern the instance methods were written to hide.

The first part of the work is a public static factory, getInstance(String), that returns a new instance for the given name. I keep the constructor private. A factory leaves room to change how instances are built later, and it matches what the class comment already implies: creation goes through the class itself. The comment is now wrong in spirit, so I rewrite it to say instances come from getInstance and to mention the new batch capability.

The second part is the real gap in the class's own job: taking several values from the sequence at once. Each getNext call is one round trip. Code that inserts a list of child rows, for example several directions or notice channels for one third party, probably loops and pays one query per row. Oracle can hand out many values in one statement with "SELECT SEQ_X.NEXTVAL FROM DUAL CONNECT BY LEVEL <= n". NEXTVAL is evaluated once per returned row, so every row carries a different value.

I add a static builder, getSelectNextBatch, next to getSelectNext. It is shaped the same way: a StringBuffer with Constantes.STRING_BUILDER_INIT capacity, then "SELECT ", the sequence name, and ".NEXTVAL FROM DUAL CONNECT BY LEVEL <= ? ". The row count goes in as a bind parameter instead of being concatenated. The statement text is then the same for every count, and Oracle can reuse the parsed cursor. I keep the trailing space that the other builders add so the text can still be appended to.

On the instance side, getNextLongs(jdbcTemplate, cantidad) runs jdbcTemplate.queryForList(sql, Long.class, cantidad) and returns the List<Long>. That overload already exists on the JdbcTemplate the file uses, so no new library is involved. getNextIntegers does the same with Integer.class, mirroring getNextInteger. getNextBigDecimals deliberately goes through getNextLongs and wraps each value in new BigDecimal(long). This copies getNextBigDecimal, which also reads a long and widens it, so no returned BigDecimal has a fractional part or a scale that depends on the driver. The only new imports are java.util.List and java.util.ArrayList.

I considered building the batch on top of getEmbbedNextVal, for example through a UNION of several fragments. That grows the statement with the count and still has no natural place to put a bound. I also considered simply looping over getNextLong inside a helper. That hides the loop but keeps the n round trips, which is exactly what I want to avoid. CONNECT BY LEVEL on DUAL is the usual Oracle idiom and keeps one fixed statement.

The awkward edge case is the count. In Oracle, CONNECT BY always returns the root row, whatever the condition says. Binding 0 or a negative number would therefore still return one row, and it would take one real value from the sequence. A caller asking for zero identifiers would silently get one and burn a number.

A private static validarCantidad therefore throws IllegalArgumentException when cantidad is less than 1. The message is "La cantidad de valores de la secuencia debe ser mayor que cero: " followed by the count. getNextLongs and getNextIntegers call it before touching the database, and getNextBigDecimals inherits the check through getNextLongs. The static builder does not validate, because it never sees the count; its comment says the count is the single parameter.

Take the name SEQ_X as an example. Today the only thing a caller can get for three values is three separate "SELECT SEQ_X.NEXTVAL FROM DUAL " executions. Under the new lines, SecuenciasSQL.getInstance("SEQ_X").getNextLongs(jdbcTemplate, 3) runs "SELECT SEQ_X.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ? " once with 3 bound. It returns a list of three distinct Longs. If the sequence stood at 100 and no other session used it, that would be 101, 102 and 103. With a count of 0 the same call throws IllegalArgumentException ending in ": 0", and the sequence is not touched.

I do not promise that the values are consecutive or ascending. Other sessions can take values at the same time, and a cached sequence on a cluster can hand out numbers out of order. The Javadoc says the values are distinct but not necessarily consecutive. Oracle also forbids ORDER BY in a query that uses NEXTVAL, so ordering could only be done in Java. No caller needs that today, so I leave the order as the rows come.

Nothing existing changes behaviour. getSelectNext and getSelectCurrent keep their signatures and produce the same text, so the DAOs that call getSelectNext(SECUENCIA) with queryForObject or queryForInt compile and get the same values. The single-value instance methods are untouched; they just become reachable.

A test should pin down several things. The exact text of getSelectNextBatch for a sample name, including the trailing space and the "?" placeholder. That getInstance returns an instance whose getEmbbedNextVal gives "SEQ_X.NEXTVAL ". That getNextLongs against a test sequence returns exactly the requested number of distinct values, and that the BigDecimal variant returns the same numbers with scale 0. That 0 and a negative count raise IllegalArgumentException for the Long, Integer and BigDecimal variants, without advancing the sequence.

@@ -1,14 +1,17 @@
 package com.solmevo.ab63.comun.utilidades;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.solmevo.ab63.comun.Constantes;
 
 /**
- * Wraps an Oracle sequence name and builds NEXTVAL and CURRVAL queries against DUAL. The private
- * constructor means only code inside this class can create instances.
+ * Wraps an Oracle sequence name and builds NEXTVAL and CURRVAL queries against DUAL. The constructor
+ * is private; instances are obtained through {@link #getInstance(String)}. Besides single values, an
+ * instance can reserve several NEXTVAL values in one round trip.
  */
 public class SecuenciasSQL {
 
@@ -16,6 +19,15 @@
 
 	private SecuenciasSQL(String codSecuencia) {
 		this.codSecuencia = codSecuencia;
+	}
+
+	/**
+	 * Obtiene una instancia asociada a la secuencia indicada.
+	 * @param codSecuencia nombre de la secuencia, sin comillas
+	 * @return
+	 */
+	public static SecuenciasSQL getInstance(String codSecuencia) {
+		return new SecuenciasSQL(codSecuencia);
 	}
 
 	/**
@@ -30,12 +42,35 @@
 	}
 
 	/**
+	 * Obtiene varios valores siguientes de la secuencia como Long, en una sola consulta.
+	 * Los valores son distintos entre sí, pero no tienen por qué ser consecutivos.
+	 * @param jdbcTemplate
+	 * @param cantidad número de valores a obtener, mayor que cero
+	 * @return
+	 */
+	public List<Long> getNextLongs(JdbcTemplate jdbcTemplate, int cantidad) {
+		validarCantidad(cantidad);
+		return jdbcTemplate.queryForList(getSelectNextBatch(codSecuencia), Long.class, cantidad);
+	}
+
+	/**
 	 * Obtiene el siguiente valor de la secuencia como Integer.
 	 * @param jdbcTemplate
 	 * @return
 	 */
 	public Integer getNextInteger(JdbcTemplate jdbcTemplate) {
 		return jdbcTemplate.queryForInt(getSelectNext(codSecuencia));
+	}
+
+	/**
+	 * Obtiene varios valores siguientes de la secuencia como Integer, en una sola consulta.
+	 * @param jdbcTemplate
+	 * @param cantidad número de valores a obtener, mayor que cero
+	 * @return
+	 */
+	public List<Integer> getNextIntegers(JdbcTemplate jdbcTemplate, int cantidad) {
+		validarCantidad(cantidad);
+		return jdbcTemplate.queryForList(getSelectNextBatch(codSecuencia), Integer.class, cantidad);
 	}
 
 	/**
@@ -48,6 +83,23 @@
 		// Read as long and then widened, so the result has no fractional part.
 		Long lngSecuencia = jdbcTemplate.queryForLong(getSelectNext(codSecuencia));
 		return new BigDecimal(lngSecuencia);
+	}
+
+	/**
+	 * Obtiene varios valores siguientes de la secuencia como BigDecimal, en una sola consulta.
+	 * @param jdbcTemplate
+	 * @param cantidad número de valores a obtener, mayor que cero
+	 * @return
+	 */
+	public List<BigDecimal> getNextBigDecimals(JdbcTemplate jdbcTemplate, int cantidad) {
+
+		// Same as getNextBigDecimal: read as long and widened, so no value has a fractional part.
+		List<Long> lstSecuencias = getNextLongs(jdbcTemplate, cantidad);
+		List<BigDecimal> resultado = new ArrayList<BigDecimal>(lstSecuencias.size());
+		for (Long lngSecuencia : lstSecuencias) {
+			resultado.add(new BigDecimal(lngSecuencia));
+		}
+		return resultado;
 	}
 
 	/**
@@ -115,6 +167,37 @@
 	}
 
 	/**
+	 * Construye la consulta que devuelve varios valores siguientes de la secuencia, una fila por valor.
+	 * El número de filas se pasa como único parámetro de la consulta.
+	 * @param secuencia
+	 * @return
+	 */
+	public static String getSelectNextBatch(String secuencia) {
+
+		// For example, SEQ_X gives "SELECT SEQ_X.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ? ". Oracle
+		// evaluates NEXTVAL once per row, so every row carries a different value.
+		StringBuffer query = new StringBuffer(Constantes.STRING_BUILDER_INIT);
+
+		query.append("SELECT ");
+		query.append(secuencia);
+		query.append(".NEXTVAL FROM DUAL CONNECT BY LEVEL <= ? ");
+
+		return query.toString();
+	}
+
+	/**
+	 * Comprueba que la cantidad de valores pedida sea positiva.
+	 * @param cantidad
+	 */
+	private static void validarCantidad(int cantidad) {
+		// CONNECT BY always returns the root row, so a bound of zero or less would still consume
+		// and return one value instead of none.
+		if (cantidad < 1) {
+			throw new IllegalArgumentException("La cantidad de valores de la secuencia debe ser mayor que cero: " + cantidad);
+		}
+	}
+
+	/**
 	 * Construye la consulta del valor actual de la secuencia.
 	 * @param secuencia
 	 * @return
